The custom field definitions keep a horizontal total's mode only as a bare number. Every screen that wants to show it must look the name up itself, and an unknown stored number breaks that lookup. The field definitions should carry a readable mode name, the same way they carry a readable type name.

The columns table already has a computed "type_name" at index 3. Its text source turns the stored type number into a label from fieldTypeNames and returns an empty string for numbers it does not know. The total mode, "total_mode" at index 17, has no such companion. A caller that wants the label indexes totalModeNames with the raw integer, for example `AppState.totalModeNames[fields.getInt(index, 17)]`. That throws if a saved value falls outside 0..2. It also gives a mode name even for fields that are not horizontal totals, whose mode means nothing.

I will add a computed string field "total_mode_name" right after the last stored field, so it takes index 22. I define it with defineComputedField and a TextSource, in the same way as type_name. Placing it after index 21 keeps every existing column number where NoteManager and the screens expect it. Computed fields are probably not written to datastructure.data, since type_name sits among stored fields today, so the stored format should not change. I considered a static helper that maps a number to a name, but a computed column fits the existing pattern. It also lets a RowFilterSort or a grid show the name directly.

The text source returns an empty string when is_horizontal_total (index 16) is false. It also returns an empty string when the mode falls outside totalModeNames. Otherwise it returns totalModeNames[mode]. Examples: a horizontal total with total_mode 1 gives "Visible fields" in the English locale. The same field with total_mode 3 gives "" instead of an array index error. A plain integer field with total_mode 0 gives "" rather than "All fields". The javadoc of totalModeNames should also say that column 22 names these modes.

A test should check three things. It should read getString(field, 22) for a horizontal total in each of the three modes. It should check that a non-total field and an out-of-range mode both give an empty string. It should also check that saveAll followed by load still works, which shows the new column does not disturb the stored tables.

@@ -19,7 +19,7 @@
 			HelpStrings.pickByLocale("Дата/время", "Date/time"),
 			HelpStrings.pickByLocale("Всплывающий список", "Popup list") };
 
-	/** Modes of a horizontal total: all fields, visible fields, selected fields. */
+	/** Modes of a horizontal total: all fields, visible fields, selected fields; column 22 of {@link #columns} names them. */
 	public static final String[] totalModeNames = {
 			HelpStrings.pickByLocale("Все поля", "All fields"),
 			HelpStrings.pickByLocale("Видимые поля", "Visible fields"),
@@ -94,6 +94,16 @@
 		columns.checkFieldIndex (19, columns.defineField ("is_selected", ColumnTable.FieldType.Bool));
 		columns.checkFieldIndex (20, columns.defineField ("reserved20", ColumnTable.FieldType.Int));
 		columns.checkFieldIndex (21, columns.defineField ("is_shown", ColumnTable.FieldType.Bool));
+		ColumnTable.Field totalModeName = columns.defineComputedField ("total_mode_name", ColumnTable.FieldType.String);
+		columns.checkFieldIndex (22, totalModeName);
+		// Blank unless the field is a horizontal total with a known mode.
+		totalModeName.textSource = new ColumnTable.TextSource () {
+			public final String text (int row, boolean compact, boolean filtered) {
+				if (!columns.getBool (row, 16)) return "";
+				int mode = columns.getInt (row, 17);
+				return mode >= 0 && mode < totalModeNames.length ? totalModeNames [mode] : "";
+			}
+		};
 		columns.reallocate (32, false);
 		columns.totalsSorter = new RowFilterSort (columns);
 		columns.totalsSorter.addFilter (16, RowFilterSort.FilterOp.Equal, true, true).boolValue = false;
